While scrolling an animal's vaccines, a reused row keeps the previous vaccine's veterinarian beside the new vaccine until the new lookup finishes, so on a slow lookup the user reads a wrong name. A reused row should show no veterinarian until its own is known. Lookups for a vaccine the row no longer shows, or for a row removed from the screen, should be cancelled instead of running on unattended. Rebinding a row to the same vaccine should not blank its name. A row that has no binding should also survive reuse instead of failing on the cast.

getView binds a Vacina to a row and then calls obterVeterinario, which finds the name on Dispatchers.IO and returns it through a callback. The callback launches a coroutine on Dispatchers.Main that sets viewHolder.veterinario if the row still holds the same Vacina. That identity check correctly stops a late result from landing on the wrong row. Nothing, however, touches viewHolder.veterinario at the moment of rebinding, so the name written for the previous vaccine stays in place until the next result arrives.

Take a row that shows a vaccine with veterinarioReferencia "17", whose lookup has already written "Vet A". The row is reused for a vaccine with reference "42", whose veterinarian is "Vet B". Under the present code viewHolder.vacina becomes the second vaccine at once, while veterinario remains "Vet A" until the lookup for "42" ends. If the service is slow, the user sees the second vaccine credited to the first veterinarian. With the new code veterinario becomes an empty string in the same getView call that binds the second vaccine, and then changes to "Vet B".

The second weakness has a different cause: the row has no hold on the lookup it started. The Job returned by launch in obterVeterinario is dropped, so a fast scroll that binds one row to five vaccines in turn starts five lookups, and all five run to the end although only the last result can be used. A row taken off the screen also leaves its lookup running, and the callback keeps the binding reachable until it ends. OutrasInformacoesActivity keeps this adapter in a map keyed by radio button id, so it probably swaps list adapters when the user picks another category, and that would discard rows in the middle of a lookup.

I therefore want an object per row that owns both the binding and the current lookup. The view's tag already carries per-row state, so a small VacinaViewHolder stored there in place of the bare binding is the natural home. Its trocarBusca cancels the Job it holds and keeps the new one. The holder also listens for the row being detached from its window and then replaces the Job with null.

The smallest alternative is to blank the name in getView and leave the rest alone. That would cure the wrong name but not the abandoned lookups. Cancelling every lookup from one scope in the adapter is another option, but it would need the activity to say when the adapter is finished, and it would not distinguish one reused row from another. Keeping the Job in the row needs nothing from the caller, and the adapter's constructor stays as it is.

With a Job to cancel, the callback is no longer useful. The lookup becomes a suspend function, obterNomeVeterinario, which does its work in withContext(Dispatchers.IO) and returns the name. getView launches on Dispatchers.Main and assigns the result there. Both getView and the detach callback run on the main thread, so a cancellation cannot overlap the assignment. If the service call ignores cancellation, it still runs to its end, but withContext then throws CancellationException instead of returning, and the name is never written. This makes the old identity check before the assignment unnecessary.

Clearing the name unconditionally would introduce a flicker. When the list refreshes, a row can be bound again to the very Vacina it already shows, and blanking a correct name there helps nobody. I compare binding.vacina with the new vaccine by identity, as the present code does, and clear only when they differ. The lookup is still repeated in that case, so a refresh can still pick up a changed name. A brand new row has a null vacina, so it starts with an empty string as well. An empty string is already a legitimate value, because a match without nome produces it.

The cast on reuse needs attention too. The code allows DataBindingUtil.bind to return null and stores that null in the tag, but the reuse branch casts the tag to a non-null type. A null tag would therefore throw on the second use of the row. Casting to VacinaViewHolder? lets such a row come back unfilled, which is what already happens to it on first use.

One point to check on a device is a list that leaves the window and returns with the same rows. The detach cancels any pending lookup, so the name depends on getView being called again. The platform's ListView should rebind its rows after being reattached, but I would confirm it on this screen. Rows that scroll off and wait for reuse are not necessarily detached, so their lookup may continue until they are rebound.

Tests should hold the second lookup open, reuse a row and assert that veterinario is empty, then release it and expect the second name. Others should rebind the same Vacina and expect the name to stay, and detach a row during a lookup and expect no later write. The fallback texts also deserve a check: a missing service or match still gives "Não informado", and a null veterinarioReferencia is still looked up as an empty string.

@@ -2,7 +2,8 @@
  * Shows an animal's vaccines in a list view, one data-bound row per Vacina with a nested
  * RecyclerView of its itensAnimais. The veterinarian's name is not in the Vacina, so getView
  * starts a background lookup through PrescritoresService and writes the name into the row on the
- * main thread once it arrives. Rows are reused through the binding stored in the view's tag.
+ * main thread once it arrives. Rows are reused through the VacinaViewHolder stored in the view's
+ * tag, which also holds the running lookup and cancels it when the row is rebound or detached.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -19,7 +20,9 @@
 import br.com.zendenex.mobile.services.digisatdesktop.PrescritoresService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutrasInformacoesVacinaAnimalAdapter(
     context: Context?,
@@ -37,57 +40,85 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Null when DataBindingUtil.bind finds no binding for the inflated view. In that case the
         // plain view is returned without being filled.
-        val viewHolder: LayoutVacinaAnimalOutrasInformacoesBinding?
+        val viewHolder: VacinaViewHolder?
         val view: View
 
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.layout_vacina_animal_outras_informacoes, parent, false)
-            viewHolder = DataBindingUtil.bind(view)
+            viewHolder = DataBindingUtil.bind<LayoutVacinaAnimalOutrasInformacoesBinding>(view)
+                ?.let { VacinaViewHolder(it) }
             view.tag = viewHolder
         } else {
             view = convertView
-            viewHolder = convertView.tag as LayoutVacinaAnimalOutrasInformacoesBinding
+            viewHolder = convertView.tag as VacinaViewHolder?
         }
 
         if (viewHolder != null) {
+            val binding = viewHolder.binding
             val vacina = vacinas[position]
-            viewHolder.vacina = vacina
-            // A null veterinarioReferencia is looked up as an empty string. The name is applied
-            // only if the row still shows this same Vacina, because a reused row may have been
-            // rebound to another position before the lookup ends.
-            obterVeterinario(vacina.veterinarioReferencia ?: "") { veterinario ->
+            // A reused row still has the name found for its previous Vacina. It is cleared here,
+            // unless the row is being bound again to the Vacina it already shows.
+            if (binding.vacina !== vacina) {
+                binding.veterinario = ""
+            }
+            binding.vacina = vacina
+
+            // A null veterinarioReferencia is looked up as an empty string. The holder cancels the
+            // lookup of the previous binding, so a late name never reaches a rebound row.
+            val referencia = vacina.veterinarioReferencia ?: ""
+            viewHolder.trocarBusca(
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (viewHolder.vacina === vacina) {
-                        viewHolder.veterinario = veterinario
-                    }
+                    binding.veterinario = obterNomeVeterinario(referencia)
                 }
-            }
+            )
 
-            viewHolder.listaItensAnimais.apply {
+            binding.listaItensAnimais.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ItensAnimalAdapter(vacina.itensAnimais.toMutableList())
             }
 
-            return viewHolder.root
+            return binding.root
         }
 
         return view
     }
 
-    private fun obterVeterinario(idServidor: String, callback: (String) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    // One list row: its binding and the veterinarian lookup started for the Vacina it shows.
+    // Used only on the main thread.
+    private class VacinaViewHolder(
+        val binding: LayoutVacinaAnimalOutrasInformacoesBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var buscaVeterinario: Job? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun trocarBusca(novaBusca: Job?) {
+            buscaVeterinario?.cancel()
+            buscaVeterinario = novaBusca
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            trocarBusca(null)
+        }
+    }
+
+    private suspend fun obterNomeVeterinario(idServidor: String): String {
+        return withContext(Dispatchers.IO) {
             val prescritoresService = PrescritoresService.getInstance()
             val veterinario = prescritoresService?.obterPorPessoaReferencia(idServidor)
 
             // No service instance or no match gives "Não informado". A match without nome gives an
             // empty string.
-            val nomeVeterinario = if (veterinario != null) {
+            if (veterinario != null) {
                 veterinario.nome ?: ""
             } else {
                 "Não informado"
             }
-
-            callback(nomeVeterinario)
         }
     }
 }
